Importing a whole exported database through the Import Collections dialog currently means opening the file chooser and picking every JSON file by hand. An export usually leaves one JSON file per collection in a single folder. The dialog should let the user pick a folder and add every .json file directly inside it in one step. Files already in the list should still be skipped. If the folder holds no JSON files, the user should be told so. Each chooser should also open in the folder used last, so adding more files from the same place takes no extra browsing.

The dialog fills its file list in one way only. The Add Files button opens a multi-select FileDialog filtered to "*.json" and "*.*". It joins each returned bare name with the chooser's filter path and adds that path unless the list already holds the same string. That works for a handful of files. It is tedious for the most common case: a folder where an earlier export wrote one JSON file per collection. The user has to navigate into the folder and select all the right files, and if the folder holds other files the selection has to be made by hand.

What I want is a second button, "Add Folder...". It opens a DirectoryDialog and adds every regular file directly inside the chosen folder whose name ends in ".json". The extension test ignores case, so "Orders.JSON" counts as well. The new paths go into the same list and follow the same duplicate rule as Add Files. Nothing downstream changes. okPressed still copies the list items in order into sourceFiles, and the caller still reads getSourceFiles, getInsertionMode and isVerifyJsonSelected exactly as it does now.

Both buttons need the duplicate check. Today that check lives inline in the Add Files listener, as an Arrays.asList(lstFiles.getItems()).contains(path) test before lstFiles.add. I move it into a small private method, addPath, and call it from both listeners. Otherwise the same condition and the same explanatory comment would be copied into a second place. The comment about exact string comparison moves with the check onto that method, so it stays true.

I scan only the folder itself, not its subfolders. An export folder is flat. A recursive walk could also pull in unrelated JSON from nested folders, and since every file becomes a collection named after the file, that would silently create stray collections. A non-recursive listFiles with a FileFilter is enough, and it fits the file's style of anonymous classes and explicitly typed generics. I do not use a lambda or java.nio here. The filter also requires isFile(), so a subdirectory named something like "x.json" is not treated as a file.

Two edge cases need handling. listFiles returns null when the path cannot be read as a directory, and it returns an empty array when nothing matches. In both cases I show an information box, "No .json files found in <folder>.", and return without touching the list. If I did not, the user would press the button, pick a folder, and see nothing happen with no explanation. Cancelling the DirectoryDialog returns null from open(), and I return quietly, just as Add Files does when its chooser is cancelled.

The order of the added files matters somewhat. okPressed keeps list order, and the caller probably imports in that order. listFiles gives no guaranteed order, so I sort the array with Arrays.sort before adding. File is Comparable by pathname, which gives a stable, predictable order within one folder. For example, take a folder holding "users.json", "notes.txt", "Audit.JSON" and a subfolder "old". The new button adds ".../Audit.JSON" and ".../users.json" in that order, assuming the platform's path comparison puts the capital A first. notes.txt and the subfolder are ignored. If ".../users.json" was already in the list from an earlier Add Files, only ".../Audit.JSON" is appended.

The lower-casing for the extension test uses Locale.ROOT. Under a default locale such as Turkish, "FILE.JSON".toLowerCase() would turn the I into a dotless ı, which changes the name but not its ".json" ending. The extension itself has no I, but a locale-neutral call costs nothing and removes the doubt. This needs java.util.Locale and java.io.FileFilter among the imports, along with org.eclipse.swt.widgets.DirectoryDialog.

For remembering the folder, I add a private field, lastFolder, which stays null until a chooser is used. Add Files sets the FileDialog's filter path to it when it is not null, and after a successful open it stores dlg.getFilterPath(). Add Folder does the same with the DirectoryDialog, storing the folder it returned. So picking a folder with Add Folder and then pressing Add Files opens the file chooser in that folder, which is the natural next step when a user wants a few extra files from the same place. Cancelling either chooser leaves lastFolder unchanged, because both return before the assignment.

The layout has to change too. The list is laid out with a GridData spanning two columns and two rows in a three-column grid. The comment there explains that this leaves the third column free for the Add and Remove buttons to stack. A third button in that column needs a third row. Otherwise GridLayout would wrap it into the next row's first cell and push the "Existing _id:" label and the combo out of line. So the vertical span becomes 3, and I rewrite the comment to name all three buttons. The new button goes between Add Files and Remove, so both add actions sit together and Remove stays at the bottom.

I do not change anything about what okPressed accepts or returns. An empty list is still refused with "Please add at least one file.". The insertion mode is still mapped through DocumentInsertionMode.values() by combo index, and the check box state is still copied into verifyJson. The only differences a user notices are the extra button, the information box for a folder without JSON files, and both choosers opening in the last used folder.

A test, probably a small SWT test with a temporary directory, should pin down a few things. Only regular files ending in ".json" in any case are added, and subfolders and other extensions are skipped. The added entries are full paths in sorted order. Paths already present are not duplicated, whether they came from Add Files or an earlier Add Folder. An empty or unreadable folder leaves the list unchanged. Driving the native choosers in a test is awkward, so the listing and filtering logic is the part most worth checking, together with addPath's duplicate rule.

@@ -8,9 +8,11 @@
 package t3.utils.export;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -55,6 +58,11 @@
 	 * box's final state.
 	 */
 	private boolean verifyJson = true;
+	/**
+	 * Folder last used by either chooser, so the next one opens there; null until a chooser has
+	 * returned a choice.
+	 */
+	private String lastFolder;
 
 	public ImportCollectionsDialog(Shell parentShell, Connection connection, String database) {
 		super(parentShell);
@@ -88,9 +96,9 @@
 		lblFiles.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
 
 		lstFiles = new org.eclipse.swt.widgets.List(container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		// Spanning two columns and two rows leaves the third column free, and the Add and Remove
-		// buttons stack there beside the list.
-		GridData gdList = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 2);
+		// Spanning two columns and three rows leaves the third column free, and the Add Files, Add
+		// Folder and Remove buttons stack there beside the list.
+		GridData gdList = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 3);
 		gdList.heightHint = 200;
 		lstFiles.setLayoutData(gdList);
 
@@ -102,18 +110,49 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dlg = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 				dlg.setFilterExtensions(new String[] { "*.json", "*.*" });
+				if (lastFolder != null)
+					dlg.setFilterPath(lastFolder);
 				// Cancelling the chooser returns null, and nothing is added.
 				if (dlg.open() == null)
 					return;
-				for (String name : dlg.getFileNames()) {
-					// getFileNames returns bare names, so each is joined with the chooser's folder
-					// to form a full path.
-					String path = new File(dlg.getFilterPath(), name).getPath();
-					// A path already in the list is skipped by exact string comparison, so adding
-					// the same file twice keeps one entry.
-					if (!Arrays.asList(lstFiles.getItems()).contains(path))
-						lstFiles.add(path);
+				lastFolder = dlg.getFilterPath();
+				// getFileNames returns bare names, so each is joined with the chooser's folder to
+				// form a full path.
+				for (String name : dlg.getFileNames())
+					addPath(new File(dlg.getFilterPath(), name).getPath());
+			}
+		});
+		Button btnAddFolder = new Button(container, SWT.PUSH);
+		btnAddFolder.setText("Add Folder...");
+		btnAddFolder.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		btnAddFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dlg = new DirectoryDialog(getShell());
+				dlg.setMessage("Choose a folder; every .json file directly inside it is added.");
+				if (lastFolder != null)
+					dlg.setFilterPath(lastFolder);
+				String folder = dlg.open();
+				// Cancelling the chooser returns null, and nothing is added.
+				if (folder == null)
+					return;
+				lastFolder = folder;
+				// Only regular files directly in the folder are taken; subfolders are not searched.
+				File[] files = new File(folder).listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File f) {
+						return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".json");
+					}
+				});
+				// listFiles returns null when the folder cannot be read.
+				if (files == null || files.length == 0) {
+					MessageDialog.openInformation(getShell(), "Import Collections", "No .json files found in " + folder + ".");
+					return;
 				}
+				// listFiles has no fixed order, so the files are sorted by path before adding.
+				Arrays.sort(files);
+				for (File f : files)
+					addPath(f.getPath());
 			}
 		});
 		Button btnRemove = new Button(container, SWT.PUSH);
@@ -146,6 +185,15 @@
 		return area;
 	}
 
+	/**
+	 * Appends a path to the list unless it is already there. The comparison is by exact string, so
+	 * adding the same file twice keeps one entry.
+	 */
+	private void addPath(String path) {
+		if (!Arrays.asList(lstFiles.getItems()).contains(path))
+			lstFiles.add(path);
+	}
+
 	@Override
 	protected void okPressed() {
 		if (lstFiles.getItemCount() == 0) {
